The storage-permission helpers name the write-storage permission separately in the request and in the check, so the two could drift apart. The check also fetches a PackageManager it never uses and spells out true/false by hand. Asked and tested permissions should come from one place, with no behaviour change.

Today the request method builds a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE and passes it with RequestCode to UnityPlayer.currentActivity.requestPermissions. The check method spells out the same permission again in its checkSelfPermission call. It also reads getPackageManager() into a local pm that nothing uses. Then it turns the comparison with PERMISSION_GRANTED into true or false through an if/else. The two methods are meant as a pair: SDKUnityShare calls CheckExternalStoragePermissions before it saves, and Unity is expected to call the request when that check fails. If someone changes the permission in only one of them, the check would no longer test what the request asks for.

I want one private static final holding the permission name, declared next to RequestCode, which already configures the request. Both methods will read it. I am keeping it as a single String rather than a shared array. A public-facing array would be mutable, and the request can build its own small array inline. I am not adding a general helper that takes a permission name. This class only deals with this one permission, and a parameter would only widen the surface Unity might call.

The check then becomes a single return of the comparison. The unused pm goes away, since getPackageManager() has no effect the result depends on. PackageManager stays imported because PERMISSION_GRANTED is still read from it. The comment about denied and never-requested permissions both giving false is still true and stays. Public names, RequestCode and its mutability, and the request code passed all stay unchanged, so Unity and SDKUnityShare see the same behaviour.

For example, if checkSelfPermission returns PERMISSION_GRANTED (0), the present lines go through the if branch and return true, and the new single expression also gives true. If it returns PERMISSION_DENIED (-1), both give false. A request still sends exactly { WRITE_EXTERNAL_STORAGE } with the current RequestCode, 100 unless it has been reassigned. A test could stub currentActivity and assert that the permission checked equals the permission requested.

@@ -32,6 +32,12 @@
 	public static int RequestCode = 100;
 
 	/**
+	 * Permission that RequestExternalStorageWritePermission asks for and
+	 * CheckExternalStoragePermissions tests, so the two always agree.
+	 */
+	private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+	/**
 	 * Stores the listener on SDKUnityInit; it does not set SDKActivityUtil.notifyCallBack, which
 	 * is a separate field.
 	 */
@@ -479,26 +485,16 @@
 		// Asks for WRITE_EXTERNAL_STORAGE on UnityPlayer.currentActivity through
 		// Activity.requestPermissions, which exists only from API level 23. The answer goes to
 		// that Activity's onRequestPermissionsResult under RequestCode, not back to this method.
-		String[] strArray = {
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
 		//请求权限
-		UnityPlayer.currentActivity.requestPermissions(strArray, RequestCode);
+		UnityPlayer.currentActivity.requestPermissions(new String[] { STORAGE_PERMISSION }, RequestCode);
 	}
 
 
 	//检测是否有写入sdcard权限
 	public static boolean CheckExternalStoragePermissions(){
-
-		PackageManager pm = UnityPlayer.currentActivity.getPackageManager();
 		// Gives true only for PERMISSION_GRANTED, so a denied permission and one never asked for
 		// both give false.
-		int permission = UnityPlayer.currentActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permission == PackageManager.PERMISSION_GRANTED) {
-			return  true;
-		} else {
-			return  false;
-		}
+		return UnityPlayer.currentActivity.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
 	}
 
 
